The application only runs its deferred start-up work (AppInitUtil) from onCreate, and only when the "isAgree" flag is already stored. A user who gives consent during the first launch therefore gets nothing initialised until the process is killed and started again, and there is no single place that records consent, checks it or withdraws it. Consent handling should be owned by the application class: recording agreement should take effect immediately in the running process, initialisation must never run twice, withdrawing consent should stop initialisation on later launches, and the stored flag must stay compatible.

Today onCreate opens the "system" preferences into the public sp field, sets up the MiPush logger, and then opens the same "system" file a second time to read "isAgree" with a default of false. Only when that read returns true does it call AppInitUtil.getInstance().init(). That check happens exactly once, at process start. Nothing else in the class reads or writes the flag.

This is a timing gap. On a fresh install the flag is absent, the read gives false, and init is skipped. If the user agrees a moment later on a consent screen, whatever stores true only helps the next cold start. Until then the current process runs without AppInitUtil, so anything that depends on it stays uninitialised. The consent step also has no home: callers would have to know the preferences file name, the key name and the fact that init must follow. Callers already reach into App.getInstance().sp directly, for example to store "version", so consent code would probably end up repeating the same string literals.

I want the application class to own consent. It gets three public operations: hasAgreed() reads the stored flag, agree() stores true and starts initialisation right away, and revokeAgreement() stores false. A private runInitOnce() is the only path to AppInitUtil, used both by the start-up gate in onCreate and by agree(). The file name and key become private constants, PREFS_NAME and KEY_AGREE. Their values stay "system" and "isAgree", so saved data from earlier installs is read exactly as before, and sp still points at the same file. The welcome screen's use of sp and the test that reads "version" from it are unaffected.

The main risk is initialising twice. Suppose the flag is already true at start-up, so onCreate runs init, and later some screen calls agree() again. Or suppose the consent screen is shown twice. A private boolean mInitDone records that init has happened in this process, and runInitOnce() returns early once it is set. I make runInitOnce() synchronized, because agree() could in principle be called from a worker thread while onCreate is still on the main thread. I set the flag before calling init rather than after. That way a re-entrant call from inside AppInitUtil, or a second caller on another thread, cannot start a second initialisation. The trade-off is that a failing init is not retried in the same process. That is acceptable, because an exception escaping init from onCreate already takes the process down today.

I considered having agree() only write the flag and leaving the restart to callers. That is effectively the current state, and it is what makes consent useless until the next launch. I also considered a single setAgreed(boolean) that runs init when passed true. But withdrawing consent cannot undo what AppInitUtil has already set up in a live process, so a separate revokeAgreement() is clearer. Its comment says plainly that it only affects later launches.

For writing I use commit() rather than apply(). That matches how the "version" key is written elsewhere, and it guarantees the flag is on disk before init starts. If the process dies during init, the next start still sees true and initialises again, which is the correct outcome. The start-up read now goes through hasAgreed(), which uses the already-opened sp instead of calling getSharedPreferences a second time. The result is the same, since both name the same private file. Because hasAgreed(), agree() and revokeAgreement() are instance methods reached through getInstance(), they can only be called after onCreate has assigned mInstance and sp. The header comment already says the static fields stay null until then, so no new ordering constraint appears.

Some comments become wrong and must be fixed. The file header says AppInitUtil runs only once the user has agreed. That is still true, but it no longer describes when. It should now say that init runs at most once per process, either at start-up or when consent is recorded. The consent-gate comment in onCreate must mention that agree() can trigger init later in the same launch. The sp field gets a short comment saying it is the "system" file and also holds the consent flag.

Two cases show the difference. First, a fresh install where the user agrees during the first launch. Under the present lines, onCreate reads false, init is skipped, and it stays skipped for the rest of that process, even after true is stored. Under the new lines, onCreate still reads false and skips init. Then agree() stores true, sees mInitDone false, sets it, and calls init once in the same process. On the second launch hasAgreed() returns true and runInitOnce() runs init once, exactly as before. Second, a user who previously agreed and then has agree() called again. Under the new lines, onCreate inits and sets mInitDone. The later agree() rewrites true and returns without calling init.

Tests should pin down four things. With no stored flag, onCreate leaves AppInitUtil untouched and hasAgreed() is false. After agree(), hasAgreed() is true, "isAgree" in "system" reads true, and init has run exactly once even if agree() is called twice. After revokeAgreement(), the stored flag reads false. A new application instance created with true already stored initialises during onCreate and does not initialise again when agree() follows.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores a static instance and the
  * application context, measures the screen, sends MiPush SDK log output to Logcat and, only once
- * the user has agreed, runs AppInitUtil. Android calls attachBaseContext before onCreate, so
+ * the user has agreed, runs AppInitUtil: at start-up when consent is already stored, or as soon as
+ * agree() records it, and never more than once per process. Android calls attachBaseContext before onCreate, so
  * MultiDex is installed and secondary dex classes can be loaded by the time onCreate runs. The
  * static fields stay null until onCreate has run.
  */
@@ -25,8 +26,17 @@
 
     public static Context CONTEXT;
     public static int TOAST_COUNT;
+    /**
+     * The "system" preferences file; it also holds the user's consent flag.
+     */
     public SharedPreferences sp;
     private static App mInstance;
+    private static final String PREFS_NAME = "system";
+    private static final String KEY_AGREE = "isAgree";
+    /**
+     * Set once AppInitUtil has been started in this process, so it never runs twice.
+     */
+    private boolean mInitDone;
     /**
      * Placeholder sizes; onCreate replaces both with the real display size in pixels.
      */
@@ -40,7 +50,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sp = getSharedPreferences("system", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mInstance = this;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         SCREEN_WIDTH = dm.widthPixels;
@@ -76,13 +86,46 @@
             }
         });
 
-        // Consent gate: when no "isAgree" flag is stored, the default false skips AppInitUtil on
-        // this launch.
-        boolean isAgree = getSharedPreferences("system", MODE_PRIVATE).getBoolean("isAgree", false);
-        if (isAgree) {
-            AppInitUtil.getInstance().init();
+        // Consent gate: when no "isAgree" flag is stored, the default false skips AppInitUtil at
+        // start-up; it then runs later in this launch as soon as agree() records the consent.
+        if (hasAgreed()) {
+            runInitOnce();
         }
 
+    }
+
+    /**
+     * Returns whether the user has agreed, as stored under "isAgree". False until agree() has
+     * been called on this or an earlier launch.
+     */
+    public boolean hasAgreed() {
+        return sp.getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * Records the user's consent and runs AppInitUtil right away, so its work is done on this
+     * launch instead of only after the next cold start. Calling it again is harmless: the flag
+     * is rewritten and AppInitUtil is not run a second time.
+     */
+    public void agree() {
+        sp.edit().putBoolean(KEY_AGREE, true).commit();
+        runInitOnce();
+    }
+
+    /**
+     * Clears the stored consent, so the next launch skips AppInitUtil. Whatever AppInitUtil has
+     * already set up in this process stays in place until the process ends.
+     */
+    public void revokeAgreement() {
+        sp.edit().putBoolean(KEY_AGREE, false).commit();
+    }
+
+    private synchronized void runInitOnce() {
+        if (mInitDone) {
+            return;
+        }
+        mInitDone = true;
+        AppInitUtil.getInstance().init();
     }
 
     @Override
